Attendance records can be searched by practice date range, name, ID number, company, person in charge and content. They cannot be narrowed by when people actually clocked in or out. To find records whose clock-in or clock-out falls inside a given window, for example everyone who clocked in after a certain moment, someone has to export everything and filter it by hand.

The search should accept an optional lower and upper bound for the clock-in time and for the clock-out time. Both bounds should be inclusive and work the same way as the existing practice date range. Export output must not change.

The model does two jobs at once. Most fields describe a stored attendance record and carry a `ModelAnnotation` that names a column and says whether the field is exported. The last two fields, `startPracticeDate` and `endPracticeDate`, store nothing. Both point at the `practiceDate` column, one with `SignType.DATE_GREATER_EQUAL` and one with `SignType.DATE_LESS_EQUAL`. Together they form an inclusive date range that the search machinery probably turns into conditions when `GradePracticeSearchDto`, which is a `SearchDto<GradePractice>`, builds its query.

The clock-in and clock-out times, `startTime` and `endTime`, only have plain export annotations with no sign. Nothing can filter on them. That gap matters for an attendance model, because the interesting questions are usually about when someone arrived or left, not just which day the record belongs to.

The code already shows how a range on one column is expressed, and I want to follow that pattern exactly. I will add four String fields. `startTimeBegin` and `startTimeEnd` point at column `startTime` with `DATE_GREATER_EQUAL` and `DATE_LESS_EQUAL`. `endTimeBegin` and `endTimeEnd` do the same for `endTime`. Like the practice date bounds, they get a `getName` label but no `isExport`, so export output stays what it is today. They are Strings rather than `Date`, matching `startPracticeDate`, because they arrive as request parameters and the date signs probably handle the text comparison.

One alternative the code suggests is to give `startTime` and `endTime` a sign directly. That would turn each into a single-sided filter and would conflict with its role as a stored, exported value. It would also give only one bound per column. Another alternative is to reuse `startPracticeDate`/`endPracticeDate` with extra logic elsewhere. That would mix two different columns behind one pair of names. Separate pairs keep each column's range explicit and independent.

I also keep the new bounds out of the export by not setting `isExport`. Exporting "上班打卡时间起" as an empty column in every row would be noise, and the practice date bounds already set the precedent of leaving range helpers unexported.

Since `@Data` generates accessors and builds equals and hashCode from the declared fields, the four new fields get getters, setters and a place in equality automatically. That matches how the two existing range fields already behave, so nothing else in the class has to change.

The header comment says the last two fields reuse `practiceDate` and describe a range. Once the new fields sit after `endPracticeDate`, that sentence becomes false, so I rewrite it. It will say the last six fields are range bounds in pairs: practice date, clock-in and clock-out. I also add short Javadoc on `startTime` and `endTime` pointing to their bounds. The note on `startPracticeDate` gets one sentence saying the clock bounds follow the same pattern, so a reader who finds one pair knows about the others.

Nothing existing changes for callers. `GradePracticeService.saveOrUpdate(GradePractice)` still receives the same stored fields. The new properties are probably ignored on save, since they carry signs and point at columns the real fields already cover, the same way `startPracticeDate` is presumably handled. A search that sets none of the new properties should build exactly the query it builds today. Whether unset, null bounds are skipped is decided by the search builder. It already has to skip an unset `startPracticeDate`, so the new fields ride on the same behaviour.

As an example, take a search with only a clock-in upper bound of "2024-03-01 09:00:00". Today the model has no such property, so the value is dropped and every record matches. With the new fields, `startTimeEnd` carries it against `startTime` with a less-or-equal sign. A record that clocked in at 2024-03-01 08:55 is kept, and one at 2024-03-01 09:10 is excluded. A search with clock-out bounds from "2024-03-01 17:00:00" to "2024-03-01 18:00:00" keeps a record whose `endTime` is exactly 17:00, because both signs are inclusive.

There are edge cases. The bounds compare against the full stored value, not the time of day, so "clocked in after nine on any day" cannot be expressed by one pair. A caller has to combine it with a practice date range or query per day. How `DATE_GREATER_EQUAL` treats a string carrying both date and time still has to be checked against the builder. If it truncates to the date, then a bound like "2024-03-01 09:00:00" behaves like "2024-03-01". The practice date pair never exercised the time part. A test should pin down both bounds inclusive on `startTime` and on `endTime`, a bound given with seconds, a lower bound alone, and the case where no bound is set, which must leave results unchanged. It should also confirm the export still lists only the original columns.

@@ -2,9 +2,10 @@
  * Describes one internship attendance record for a person at a company: grade level, date,
  * clock-in and clock-out times, duration, the person in charge, content, and image and video
  * references. Lombok's @Data supplies the accessors, and it builds equals and hashCode from the
- * fields declared here. The last two fields reuse the practiceDate column, one with a
- * greater-or-equal date sign and one with a less-or-equal date sign. They therefore describe a
- * range on that column rather than stored values.
+ * fields declared here. The last six fields hold no stored values: they reuse existing columns
+ * in pairs, one with a greater-or-equal date sign and one with a less-or-equal date sign, so each
+ * pair describes an inclusive range. The first pair bounds practiceDate, the second bounds the
+ * clock-in time in startTime and the third bounds the clock-out time in endTime.
  */
 package com.synefen.ars.model.sb;
 
@@ -41,9 +42,15 @@
     @ModelAnnotation(getName = "实习单位", column = "comName", isExport = true, sign = SignType.LIKE)
     private String comName;
 
+    /**
+     * Stored clock-in time. Searches narrow it through startTimeBegin and startTimeEnd below.
+     */
     @ModelAnnotation(getName = "上班打卡时间", column = "startTime", isExport = true)
     private Date startTime;
 
+    /**
+     * Stored clock-out time. Searches narrow it through endTimeBegin and endTimeEnd below.
+     */
     @ModelAnnotation(getName = "下班打卡时间", column = "endTime", isExport = true)
     private Date endTime;
 
@@ -85,7 +92,8 @@
 
     /**
      * Has no column of its own: it points at practiceDate and pairs with endPracticeDate below to
-     * bound that date from both sides.
+     * bound that date from both sides. The clock-in and clock-out bounds further down follow the
+     * same pattern for startTime and endTime.
      */
     @ModelAnnotation(getName = "实习开始时间", column = "practiceDate", sign = SignType.DATE_GREATER_EQUAL)
     private String startPracticeDate;
@@ -93,4 +101,24 @@
     @ModelAnnotation(getName = "实习结束时间", column = "practiceDate", sign = SignType.DATE_LESS_EQUAL)
     private String endPracticeDate;
 
+    /**
+     * Lower bound on the clock-in time: points at startTime and pairs with startTimeEnd to find
+     * records whose clock-in falls inside a window. Not exported.
+     */
+    @ModelAnnotation(getName = "上班打卡时间起", column = "startTime", sign = SignType.DATE_GREATER_EQUAL)
+    private String startTimeBegin;
+
+    @ModelAnnotation(getName = "上班打卡时间止", column = "startTime", sign = SignType.DATE_LESS_EQUAL)
+    private String startTimeEnd;
+
+    /**
+     * Lower bound on the clock-out time: points at endTime and pairs with endTimeEnd to find
+     * records whose clock-out falls inside a window. Not exported.
+     */
+    @ModelAnnotation(getName = "下班打卡时间起", column = "endTime", sign = SignType.DATE_GREATER_EQUAL)
+    private String endTimeBegin;
+
+    @ModelAnnotation(getName = "下班打卡时间止", column = "endTime", sign = SignType.DATE_LESS_EQUAL)
+    private String endTimeEnd;
+
 }
